The share screen looks at the "shareFriend" extra in three separate places, and they disagree. An unrecognised value shares the default text, but the WeChat button then starts the WeChat activity with no share kind at all. A "pushMsg" request that arrives without push content shares a missing text, hands WeChat an empty notice and copies the word "null" in front of the link. The extra should be interpreted once. Unknown values should behave like a plain share everywhere, and a push without content should fall back to a plain share.

Today the screen reads the "shareFriend" extra into shareExtra and interprets it three times. onCreateFinish turns it into willContent. The WeChat button case turns it into the weixinfen extra. The clipboard case turns it into the copied text. Each place repeats its own copy of the test: shareExtra is not null, is not the literal "null", and then equals "buySucess" or "pushMsg". The three copies have drifted apart in how they treat values that fit none of these cases.

The first gap is the unrecognised value. In onCreateFinish, any value that is present but is neither "buySucess" nor "pushMsg" keeps the default text, so every ShareUtil channel gets an ordinary share. In the WeChat case the same value passes the outer `shareExtra != null && !"null".equals(shareExtra)` test, matches neither inner branch, and never reaches the else that puts "shareputong". The intent to WXEntryActivity therefore carries no weixinfen at all. The comment in that block even states this. The activity on the other side probably switches on that extra, so it is left to guess. Every other channel treats the same request as a plain share.

The second gap is a push without content. For "pushMsg", willContent is replaced by intent.getStringExtra("pushMsgContent"), and the comment admits it may be absent. When it is absent, willContent becomes null. The five ShareUtil calls then receive null. WeChat gets weixinfen "pushMsg" with weixintongzhi null. The clipboard case builds `willContent + downloadURL`, which in Java string concatenation starts with the four characters "null". Take an intent with shareFriend "pushMsg" and no pushMsgContent. Pressing the copy button puts "null" + default text + downloadBaseUrl + "public/phoneClient/FunLol.apk" on the clipboard. That is visibly broken text in front of the user.

The cause is that the kind of share is never stored. Only the raw string is kept, and each consumer decides on its own what the string means. The fix I want is to resolve the kind once, in onCreateFinish, into a small private enum with three values: PLAIN, BUY_SUCCESS and PUSH_MSG. All three consumers then read that instead of the raw extra. Each enum value carries its weixinfen string: "shareputong", "buySucess" and "pushMsg". The WeChat intent then always gets a kind, and the spelling of those strings stays exactly as WXEntryActivity expects today. That matters, because those strings are a contract with another activity, and I must not rename "buySucess" even though it is misspelled.

A static fromExtra maps "buySucess" to BUY_SUCCESS and "pushMsg" to PUSH_MSG, and everything else to PLAIN. "Everything else" covers null, the literal "null" and any unknown value. This folds the explicit null and "null" checks into a single rule, because neither value can equal the two known strings. The comment on fromExtra says so, so nobody re-adds the null checks later thinking they were forgotten.

The push fallback belongs in onCreateFinish, where the content is read. If the kind is PUSH_MSG and pushMsgContent is empty by TextUtils.isEmpty, the kind is demoted to PLAIN and willContent keeps the default string resource. Otherwise willContent becomes the push content as before. Demoting the kind, rather than only patching willContent, keeps the three consumers consistent. WeChat then receives "shareputong" instead of a "pushMsg" with no notice, and the clipboard uses the plain download text. TextUtils needs an import from android.text, next to the ClipboardManager import that is already there. I treat an empty string like a missing one. An empty push text is as useless to share as a null one.

I considered a smaller fix: add a final else that puts "shareputong" inside the WeChat block, and a null check in the clipboard case. That would close both holes, but it leaves three hand-copied decision trees that can drift again the next time a share kind is added. The enum makes adding a kind a matter of one constant and one branch per consumer. The compiler-visible switch in the clipboard builder also makes a missing case easy to spot.

The WeChat and clipboard cases shrink to calls into two private helpers, buildWeixinIntent and buildClipboardText. buildWeixinIntent creates the intent for WXEntryActivity, always puts shareKind.weixinfen, and adds weixintongzhi with willContent only for PUSH_MSG. The isWXAppInstalled check and the "请安装微信应用" toast stay in the button case, unchanged. buildClipboardText builds downloadURL exactly as today, from string resource 2131427741, ApiUrls.downloadBaseUrl and the apk path. It prefixes resource 2131427502 for BUY_SUCCESS, prefixes willContent for PUSH_MSG, and otherwise returns downloadURL alone. The clipboard call, the setText replacement semantics and the "复制成功" toast stay where they are.

The recognised cases must not change. For shareFriend "buySucess", willContent is still resource 2131427502 followed by resource 2131427741. WeChat still gets weixinfen "buySucess", and the clipboard still gets resource 2131427502 followed by downloadURL. For "pushMsg" with content "abc", willContent is "abc", and WeChat gets "pushMsg" with weixintongzhi "abc". The clipboard gets "abc" followed by downloadURL, which itself starts with the default text, as it does today. For a missing extra, everything is plain and weixinfen is "shareputong", as before.

The two behaviours that change are exactly the two gaps. With shareFriend "other", the text stays the default one, but WeChat now receives weixinfen "shareputong" instead of nothing. With shareFriend "pushMsg" and no content, every channel now shares resource 2131427741 instead of null. WeChat receives "shareputong" with no weixintongzhi, and the clipboard holds plain downloadURL with no "null" in front.

I keep the debug log tied to the same condition as before, a present extra other than "null". Its timing changes slightly: it now runs after the push fallback, so it logs the text that will actually be shared. I also keep the shareExtra field. It is still read for that log condition, and it remains a record of what the caller sent. The caller in PushDetailActivity builds its intent for this screen and presumably passes "pushMsg" with the push text, so its path is unaffected whenever it supplies content.

The class header comment describes the extra as choosing the WeChat extras and the clipboard prefix. I update it to say that the kind is resolved once, and that unknown extras and contentless pushes count as plain shares. I also replace the inline comments in onCreateFinish and in the WeChat case, because the latter says an unrecognised extra sends no weixinfen, which stops being true.

A test should start the activity with five intents: no extra, "buySucess", "pushMsg" with and without pushMsgContent, and an unknown value. For each it should check the weixinfen and weixintongzhi extras on the started WXEntryActivity intent and the clipboard text after the copy button. The assertions that matter most are that weixinfen is never absent and that the clipboard text never begins with "null".

@@ -1,16 +1,18 @@
 /*
  * Lets the user share promotional text. onCreateFinish picks the text according to the
  * "shareFriend" extra and registers a WeChat API handle, and setListenerAction sends that text
- * through ShareUtil to the channel whose button was pressed. The WeChat button instead starts
- * WXEntryActivity with extras that describe the share kind, and another button copies a download
- * link to the clipboard with a prefix chosen by the same extra. The hardware back key opens the
- * home screen.
+ * through ShareUtil to the channel whose button was pressed. The share kind is resolved once from
+ * that extra: an unknown value, or a push that arrives without any content, counts as a plain
+ * share everywhere. The WeChat button instead starts WXEntryActivity with extras that describe
+ * that kind, and another button copies a download link to the clipboard with a prefix chosen by
+ * the same kind. The hardware back key opens the home screen.
  */
 package cn.ralledor.sxphone.coach.festicity.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,8 @@
     private Button btn_phone_info, btn_sina_share, btn_qq_weibo, btn_weixin_share, btn_myfriend, btn_qq_share, btn_qq_friend;
 
     private String shareExtra;
+    // Resolved once in onCreateFinish; every button reads this instead of the raw extra.
+    private ShareKind shareKind = ShareKind.PLAIN;
     private String willContent;
     private IWXAPI wxapi;
 
@@ -40,16 +44,21 @@
         willContent = getString(2131427741);
         Intent intent = getIntent();
         shareExtra = intent.getStringExtra("shareFriend");
-        // The literal string "null" counts as no extra. "buySucess" puts another string resource
-        // in front of the default text, "pushMsg" replaces it with the pushMsgContent extra (which
-        // may be absent), and any other value keeps the default.
+        shareKind = ShareKind.fromExtra(shareExtra);
+        // "buySucess" puts another string resource in front of the default text and "pushMsg"
+        // replaces it with the pushMsgContent extra. A push without any content falls back to a
+        // plain share, so no channel is ever handed a missing or empty text.
+        if (shareKind == ShareKind.BUY_SUCCESS) {
+            willContent = getString(2131427502) + willContent;
+        } else if (shareKind == ShareKind.PUSH_MSG) {
+            String pushContent = intent.getStringExtra("pushMsgContent");
+            if (TextUtils.isEmpty(pushContent)) {
+                shareKind = ShareKind.PLAIN;
+            } else {
+                willContent = pushContent;
+            }
+        }
         if (shareExtra != null && !"null".equals(shareExtra)) {
-            if ("buySucess".equals(shareExtra)) {
-                willContent = getString(2131427502) + willContent;
-            } else if ("pushMsg".equals(shareExtra)) {
-                willContent = intent.getStringExtra("pushMsgContent");
-            }
-
             Logger.debugObject("需要分享的内容：" + willContent);
         }
         //分享到微信
@@ -78,44 +87,49 @@
                 break;
             case 2131230846:
                 if (wxapi.isWXAppInstalled()) { // 判断手机中是否安装了微信客户端
-                    Intent i = new Intent(this, WXEntryActivity.class);
-                    // The weixinfen extra mirrors the shareFriend cases: buySucess, pushMsg with
-                    // the resolved text under weixintongzhi, or shareputong when no extra was
-                    // given; an unrecognised extra sends no weixinfen at all.
-                    if (shareExtra != null && !"null".equals(shareExtra)) {
-                        if ("buySucess".equals(shareExtra)) {
-                            i.putExtra("weixinfen", "buySucess");
-                        } else if ("pushMsg".equals(shareExtra)) {
-                            i.putExtra("weixinfen", "pushMsg");
-                            i.putExtra("weixintongzhi", willContent);
-                        }
-                    } else {
-                        i.putExtra("weixinfen", "shareputong");
-                    }
-
-                    startActivity(i);
+                    startActivity(buildWeixinIntent());
                 } else {
                     MyApplication.showToast("请安装微信应用");
                 }
                 break;
             case 2131230821:
                 // 复制下载链接到剪贴板
-                String downloadURL = getResources().getString(2131427741) + ApiUrls.downloadBaseUrl + "public/phoneClient/FunLol.apk";
-                String willContent1 = downloadURL;
-                if (shareExtra != null && !"null".equals(shareExtra)) {
-                    if ("buySucess".equals(shareExtra)) {
-                        willContent1 = getString(2131427502) + downloadURL;
-                    } else if ("pushMsg".equals(shareExtra)) {
-                        willContent1 = willContent + downloadURL;
-                    }
-                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // setText replaces whatever text the clipboard held before.
-                cmb.setText(willContent1);
+                cmb.setText(buildClipboardText());
                 MyApplication.showToast("复制成功");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the intent for WXEntryActivity. weixinfen is always present; for a push the
+     * resolved text also travels under weixintongzhi.
+     */
+    private Intent buildWeixinIntent() {
+        Intent i = new Intent(this, WXEntryActivity.class);
+        i.putExtra("weixinfen", shareKind.weixinfen);
+        if (shareKind == ShareKind.PUSH_MSG) {
+            i.putExtra("weixintongzhi", willContent);
+        }
+        return i;
+    }
+
+    /**
+     * Builds the text copied to the clipboard: the download link, prefixed according to the
+     * resolved share kind.
+     */
+    private String buildClipboardText() {
+        String downloadURL = getResources().getString(2131427741) + ApiUrls.downloadBaseUrl + "public/phoneClient/FunLol.apk";
+        switch (shareKind) {
+            case BUY_SUCCESS:
+                return getString(2131427502) + downloadURL;
+            case PUSH_MSG:
+                return willContent + downloadURL;
+            default:
+                return downloadURL;
         }
     }
 
@@ -131,5 +145,33 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * The kind of share requested through the "shareFriend" extra. The same value decides the
+     * shared text, the weixinfen extra for WXEntryActivity and the prefix of the copied link.
+     */
+    private enum ShareKind {
+        PLAIN("shareputong"),
+        BUY_SUCCESS("buySucess"),
+        PUSH_MSG("pushMsg");
+
+        private final String weixinfen;
+
+        ShareKind(String weixinfen) {
+            this.weixinfen = weixinfen;
+        }
+
+        // A missing extra, the literal string "null" and any unrecognised value all mean a
+        // plain share.
+        static ShareKind fromExtra(String extra) {
+            if ("buySucess".equals(extra)) {
+                return BUY_SUCCESS;
+            }
+            if ("pushMsg".equals(extra)) {
+                return PUSH_MSG;
+            }
+            return PLAIN;
+        }
+    }
+
 
 }
